A DTPeticio can only be filled in through four separate setters, even though all four elements are required by the PI interface. A request can therefore be marshalled with one of them forgotten and left null. Callers should be able to build a complete request in a single step, with the values in the same order the message uses. Existing setter-based code must keep working.

Today the class declares four fields, and each carries `@XmlElement(required = true)`: idAplicacioClient, idSistemaSAP, idServei and dadesEntrada. The only way to populate them is one setter call per field. The client code that builds the proxy call does exactly that. It creates the object, wraps it with `createMTPeticio`, and then calls four setters in a row. Nothing ties those four calls together. If one is dropped or a new caller misses one, the object is still perfectly marshallable and goes out with an element missing, which PI will reject. The setter on idSistemaSAP already carries a warning that name-based copying misses this field. That shows the per-field route is the fragile one.

What I want is a constructor that takes all four required values at once. Its parameter order matches the `propOrder` of the `@XmlType`: client application, SAP system, service, input data. With that, a request is complete at the moment it exists. I prefer this to a static builder or a factory method on ObjectFactory. A constructor keeps the knowledge of the four required elements inside the type that declares them. It needs no new collaborators, and it fits the plain field-access style of the class. I am not adding null checks. The setters accept null today, and JAXB enforces nothing at runtime either, so the constructor mirrors the setters and does not invent a validation policy.

Declaring a constructor with arguments removes the implicit no-argument one. Both JAXB and `ObjectFactory.createDTPeticio()`, which does `new DTPeticio()`, depend on that no-argument constructor. So I declare it explicitly and document why it must stay. The setters are untouched, so the current client code compiles and behaves the same. The class Javadoc gets a short note that the request can be built with all required elements at once.

The main trap is argument order. ExecutaProcesPeticio keeps idServei before idSistemaSap, while propOrder puts idSistemaSAP first. A caller moving to the constructor could easily pass the service where the system belongs, and both are Strings. The Javadoc for each parameter names it explicitly. A test should build an instance with four distinct values and assert each getter returns its own value. That pins the mapping of the second and third parameters in particular.

For example, today `new DTPeticio()` followed by only `setIdAplicacioClient("APP")`, `setIdServei("S1")` and `setDadesEntrada("<x/>")` yields an object whose getIdSistemaSAP() returns null, and it marshals without complaint. With the new constructor, `new DTPeticio("APP", "ECC", "S1", "<x/>")` yields getIdAplicacioClient() "APP", getIdSistemaSAP() "ECC", getIdServei() "S1" and getDadesEntrada() "<x/>", with no step that can be skipped. `new DTPeticio()` still yields all four getters returning null, as it does now.

@@ -7,6 +7,9 @@
 
 /**
  * Representa la interfície de petició del missatge a PI.
+ * <p>
+ * Es pot construir amb tots els elements obligatoris d'una sola vegada, en l'ordre de propOrder, o bé
+ * amb el constructor per defecte i els setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DT_peticio", propOrder = { "idAplicacioClient", "idSistemaSAP", "idServei", "dadesEntrada" })
@@ -23,6 +26,29 @@
   protected String idServei;
   @XmlElement(required = true)
   protected String dadesEntrada;
+
+  /**
+   * Constructor per defecte. Cal mantenir-lo: el fan servir JAXB i l'ObjectFactory.
+   */
+  public DTPeticio() {
+    super();
+  }
+
+  /**
+   * Constructor amb tots els elements obligatoris, en l'ordre de propOrder. Atenció: idSistemaSAP va
+   * abans que idServei.
+   * 
+   * @param idAplicacioClient valor de l'element idAplicacioClient
+   * @param idSistemaSAP valor de l'element idSistemaSAP
+   * @param idServei valor de l'element idServei
+   * @param dadesEntrada valor de l'element dadesEntrada
+   */
+  public DTPeticio(String idAplicacioClient, String idSistemaSAP, String idServei, String dadesEntrada) {
+    this.idAplicacioClient = idAplicacioClient;
+    this.idSistemaSAP = idSistemaSAP;
+    this.idServei = idServei;
+    this.dadesEntrada = dadesEntrada;
+  }
 
   /**
    * Obtenir el valor de l'atribut idAplicacioClient.
